When content that is already offline is checked again with excludeSelf set, the storage cap check counts its bytes twice: once in the used space and once as new bytes. Refreshing an existing copy can therefore be refused although it fits. Count such content once against the cap, and report the available space in the cap error on the same basis. The free device space check and first-time downloads should behave as before.

The cap check adds bytesNeededForOfflineDownload to usedSpace and refuses the content when the sum reaches draroTro.getMaxSpaceCanUse(). usedSpace is the size of the user's whole offline directory, so it already includes the files of anything saved earlier. That sum is right for a first download. When the caller sets excludeSelf, however, the content is already an offline copy, and its bytes enter the sum twice. The flag exists so that content is not held against itself, yet the cap comparison does not look at it.

Take a cap of 500 MB, a directory of 450 MB and an offline item of 100 MB that is part of those 450 MB. The present comparison gives 450 + 100 = 550, which is at least 500, so an AppException is thrown and its message offers 50 MB of available space. With the item's own bytes taken off first, the other content uses 350 MB, the sum is 450 MB, and the cap check passes. If the directory holds 520 MB instead, the sum is 420 + 100 = 520 and the item is still refused. The message then states 80 MB available for a 100 MB item, where the present subtraction gives -20 MB.

I subtract the content's size from usedSpace rather than skip the cap check when excludeSelf is set. Skipping would be shorter, but it would let a refresh through even when the user is already over the cap, as in the 520 MB case. availableSpace has to be calculated from the same reduced figure, otherwise the error text would contradict the comparison that triggered it. This means it can only be calculated once bytesNeededForOfflineDownload is known, so it moves below the size calculation.

The reported size is only an estimate of what lies on disk. After an interrupted download the directory may hold less than the item reports, and the subtraction could go negative, so I stop it at zero. In a directory with other content, a partial copy means that slightly too much is taken off and the cap can be overshot by the missing part. I accept that, because measuring one item's files would need knowledge of the directory layout, which this check does not have. The device check keeps comparing the full size with bytesFreeLeft, since a new copy is probably written before the old one goes.

When excludeSelf is false, zero is subtracted, so both the comparison and the message keep their present values. The method signature is unchanged, so CardDetailsViewModel, which holds an OfflineLimitChecker, needs no change. Tests should pin down the 450 MB case with the flag on and off, the 520 MB case including the available figure in its message, and a directory smaller than the item's reported size. One more test should confirm that too little free device space still refuses content that is already offline.

@@ -62,9 +62,6 @@
             val usedSpace = OfflineStorage.getDirectorySize(File(rootDir, TokenUtils.makeSHA1Hash(plannedUser.getToken())))           // returns used space
             Logger2.debug("OfflineLimitCheck - total storage used for offline directory $usedSpace")
             val draroTro = draroTroFileManager.loadSettings()
-            // Remaining room under the cap, used only in the cap error's message; for example, a
-            // cap of 500 MB with 450 MB used gives 50 MB.
-            val availableSpace = draroTro.getMaxSpaceCanUse() - usedSpace
             Logger2.debug("OfflineLimitCheck - " + draroTro.toString())
 
             // A folder needs the sum of the reported storage usage of each entry in its items
@@ -82,6 +79,20 @@
                 Logger2.debug("OfflineLimitCheck - storage needed to download $bytesNeededForOfflineDownload")
             }
 
+            // With excludeSelf the content already lies in the offline directory, so usedSpace
+            // includes its bytes and adding the needed bytes on top would count them twice. They
+            // are taken off here: with 450 MB used and a 100 MB item that is already offline, the
+            // other content uses 350 MB. The directory can hold less than the reported usage, for
+            // example after an interrupted download, so the result is never allowed below zero.
+            val ownOfflineBytes = if (excludeSelf) bytesNeededForOfflineDownload else 0L
+            val usedSpaceByOthers = (usedSpace - ownOfflineBytes).coerceAtLeast(0L)
+            Logger2.debug("OfflineLimitCheck - storage used by other offline content $usedSpaceByOthers")
+            // Remaining room under the cap, used only in the cap error's message; for example, a
+            // cap of 500 MB with 450 MB used by other content gives 50 MB.
+            val availableSpace = draroTro.getMaxSpaceCanUse() - usedSpaceByOthers
+
+            // The device check asks for the full size even with excludeSelf, because a new copy may
+            // be written before the old one is removed.
             // The device check comes before the cap check, so with 100 MB free and 300 MB needed
             // the device message is shown even if the cap is also exceeded.
             if (bytesNeededForOfflineDownload > bytesFreeLeft) {       // not enough phone space left for offline copy
@@ -94,7 +105,7 @@
                     ""
                 }
                 throw AppException(errMsg)
-            } else if (usedSpace + bytesNeededForOfflineDownload >= draroTro.getMaxSpaceCanUse()) {  // cannot download data because it is out of space
+            } else if (usedSpaceByOthers + bytesNeededForOfflineDownload >= draroTro.getMaxSpaceCanUse()) {  // cannot download data because it is out of space
                 Logger2.debug("OfflineLimitCheck - max allowed space is used, throwing out of memory exception")
                 val errMsg = if (data is Folder2) {
                     context.getString(R.string.label_offline_allocated_device_storage_limit_reached_folder, FileSizeFormatter.formatFileSize(context, bytesNeededForOfflineDownload), FileSizeFormatter.formatFileSize(context, availableSpace))
